The 结售汇 menu page fails badly when its menu data cannot be loaded. If the first parse yields nothing, the page shows an empty list with no explanation, and it never tries again on later resumes. If a later refresh fails, the null result is handed straight to the adapter. An exception from the parser closes the page, and a node that is not a menu element crashes the row.

Wanted: the user is told when the menu cannot be loaded or refreshed. Rows that already loaded stay on screen, a later resume can recover, and a single bad node shows as a clearly marked row.

Today `onCreate` calls `loadMenuData`, which stores whatever `AllMenuParseUtil.getInstance().initData(this, menuId)` returns in `menuNodes`. An adapter is created only when that value is non-null. `onResume` refreshes only when an adapter exists. It parses again, passes the new list to `adapter.setDataList` and calls `notifyDataSetChanged`. `getView` casts every node to `Element` and sets the row title from the "title" attribute.

This leaves four weak spots. First, a failed first load leaves the user looking at an empty list with nothing to say why, and because `adapter` stays null, every later `onResume` skips loading entirely. The page can never recover, even if the menu data becomes readable later. Second, once an adapter exists, a failed refresh in `onResume` pushes a null list into it. The adapter's count probably reads that list, so this likely ends in a crash, and at best it wipes rows the user was just using. Third, nothing catches a runtime exception thrown while parsing, so a broken menu definition takes the activity down instead of being reported. Fourth, the hard cast in `getView` throws `ClassCastException` for any node that is not an `Element`, and a missing "title" attribute gives a blank row.

To fix these, I have `loadMenuData` return whether it produced a usable list. It catches `RuntimeException` from the parser and treats it like a null result. When loading fails, it leaves `menuNodes` as it was instead of overwriting it with null. That one rule is what lets `onResume` keep the rows from the last good load. I catch `RuntimeException` rather than `Exception` because `initData` is already called without a try block, so it cannot declare checked exceptions. Catching more would only hide intent.

`onResume` then handles three cases. If the load fails, the user gets a toast and whatever is on screen stays. If the load succeeds and there is no adapter yet, the adapter is created and attached, which is the recovery path a failed first load never had. If the load succeeds and an adapter exists, the refresh works as it does today. The toast text depends on whether an adapter exists. Without one it says loading failed and asks the user to retry. With one it says the refresh failed and that the menu shown may be out of date. Both texts are Chinese, like the existing title and comments.

`onCreate` keeps its own load. I considered dropping it, since `onResume` always runs right after. But the existing comment already accepts the double parse, and keeping it changes less. `onCreate` itself shows no message. If its load fails, the `onResume` that follows tries again and reports the failure if it happens again, so the user sees one toast per failed display instead of two. The comment above that block currently says `onResume` skips its refresh when no adapter exists. That becomes false, so I rewrite it to describe the retry.

Example: with no "id" extra the menu id is "101225". Suppose `initData` returns null both times. Today the list stays empty, there is no message, and every resume does nothing. With the change, the user sees "结售汇菜单加载失败，请稍后重试" when the page first appears, and each later resume tries again. If a later resume succeeds, the list is filled from then on.

Second example: the page has shown three rows, the user comes back from an item, and the new parse throws. Today the exception escapes `onResume`. If the parse returns null instead, that null reaches `setDataList`. With the change, the three rows stay, and the toast says the refresh failed and the shown menu may not be the latest.

In `getView`, a node that is not an `Element` becomes a row reading "菜单数据异常". It has no badge and no click listener, so `JshItemClickListener` never receives anything but an `Element`, which is all it gets today. A valid element without a title shows "未命名菜单" instead of blank text. I leave the icon as the layout default for the bad row, because `Util.setImageDrawableByNameOrUrl` expects an element. The comment about the cast is reworded to fit the type check before it.

Callers are unaffected. `JshItemClickListener` still receives a `JshMenuAdapter`, the element, the badge and the progress bar. `JshUpdateHandler` still receives the activity. `loadMenuData` and the new message helper are private, so changing the return type breaks nothing outside this class. The click handler, back-key handling and fixed title stay as they are.

A test should pin down these cases. First, a null or throwing parse in `onCreate` leaves no adapter, and a later successful `onResume` attaches one. Second, a failed refresh leaves the previous list on the adapter and shows the refresh toast, not the load-failure toast. Third, a non-`Element` node renders as the error row with no click listener. Fourth, a missing title shows the fallback text.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.newmobilebank.common.util.AllMenuParseUtil;
 import com.lanvelix.newmobilebank.common.util.Util;
@@ -52,24 +53,47 @@
         initViews();
         bindListeners();
         
-        loadMenuData();
-        // When no nodes are returned, no adapter is created, so onResume also skips its refresh
-        // and the list stays empty.
-        if (menuNodes != null) {
+        // When the menu cannot be loaded, no adapter is created here. onResume, which runs right
+        // after, tries again, creates the adapter if it succeeds and otherwise tells the user.
+        if (loadMenuData()) {
             adapter = new JshMenuAdapter(this, menuNodes);
             listView.setAdapter(adapter);
         }
         
     }
     
-    private void loadMenuData() {
+    /**
+     * Parses the menu into menuNodes. Returns false, leaving menuNodes untouched, when the parse
+     * throws or returns no node list.
+     */
+    private boolean loadMenuData() {
         // 未传入菜单id时使用结售汇默认菜单id
         String menuId = getIntent().getStringExtra("id");        
         // A missing or empty "id" extra falls back to the default menu id.
         if(TextUtils.isEmpty(menuId)) {
             menuId = "101225";
         }
-        menuNodes = AllMenuParseUtil.getInstance().initData(this, menuId);
+        List<Node> nodes;
+        try {
+            nodes = AllMenuParseUtil.getInstance().initData(this, menuId);
+        } catch (RuntimeException e) {
+            // A broken or unreadable menu definition must not close the page.
+            nodes = null;
+        }
+        if (nodes == null) {
+            return false;
+        }
+        menuNodes = nodes;
+        return true;
+    }
+    
+    /**
+     * 菜单加载失败时提示用户；hasOldData为true时界面仍显示上次成功加载的菜单
+     */
+    private void showMenuLoadError(boolean hasOldData) {
+        String message = hasOldData ? "结售汇菜单刷新失败，当前显示的可能不是最新菜单"
+                : "结售汇菜单加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -90,8 +114,14 @@
         // resumes pick up changed nodes, such as cleared "new" badges.
         super.onResume();
         Util.trackPageEnterInfo(this.getClass().getName());
-        if (adapter != null) {
-            loadMenuData();
+        if (!loadMenuData()) {
+            // Rows from the last successful load, if any, stay on screen.
+            showMenuLoadError(adapter != null);
+        } else if (adapter == null) {
+            // The load in onCreate failed and this retry succeeded.
+            adapter = new JshMenuAdapter(this, menuNodes);
+            listView.setAdapter(adapter);
+        } else {
             adapter.setDataList(menuNodes);
             // The list redraws the rows from the newly set node list.
             adapter.notifyDataSetChanged();
@@ -157,8 +187,15 @@
             TextView isNew = (TextView) view.findViewById(R.id.id_tv_show_menu_isnew);
             ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.id_pb_update_url);
             
-            // The node is cast to Element to read its "title" attribute and its update state.
-            Element element = (Element) list.get(position);
+            Node node = list.get(position);
+            if (!(node instanceof Element)) {
+                // 非菜单元素的节点无法读取菜单属性，显示为不可点击的提示行
+                isNew.setVisibility(View.GONE);
+                title.setText("菜单数据异常");
+                return view;
+            }
+            // The node is read as an Element for its "title" attribute and its update state.
+            Element element = (Element) node;
             // 如果是需要更新的则添加new标签
             if (Util.isElementNeedUpdate(element)) {
                 isNew.setVisibility(View.VISIBLE);
@@ -167,8 +204,9 @@
             }
             // 设置菜单图标
             Util.setImageDrawableByNameOrUrl(context, element, icon);
-            // 设置菜单名称
-            title.setText(element.attributeValue("title"));
+            // 设置菜单名称，缺少名称时显示默认文字
+            String menuTitle = element.attributeValue("title");
+            title.setText(TextUtils.isEmpty(menuTitle) ? "未命名菜单" : menuTitle);
             // 设置点击跳转操作
             view.setOnClickListener(new JshItemClickListener(this, element, isNew, progressbar));
             // The row's tap listener gets the element and this row's badge and progress bar.
